The pallet's cache log list holds the logs the panel knows about: the saved ones and those added since. Nothing records which entries are which. A caller can only ask whether the list is empty, so the panel cannot tell which logs still have to be sent, and after a partial save it cannot tell which ones failed. The pallet should keep track of the logs the panel adds and has not saved yet. That set should survive when the list is reloaded, shrink when logs are saved or removed, and be readable without touching the list itself.

Today the pallet carries two log collections. palletLogList is typed as ResponsePalletLogDto, has no initializer and may be null. palletCacheLogList is a List<Object> that starts empty. The setter's own comment says the cache list holds "the saved ones and those added since". The setter stores a fresh ArrayList copy of whatever it gets, or null if given null. The getter hands back that stored list itself, so anything a caller appends through it is visible to later calls.

The only question a caller can ask today is whether the cache list exists and is non-empty. The entry panel uses exactly that check. A non-empty answer means nothing more than "some logs are known". It does not say whether any of them still have to be saved. Nothing in the class marks an entry as new, and the list is untyped, so there is no field on the entries the pallet could read either. The gap sits in this class: it owns the list and is the one place that sees entries arrive.

I want the pallet to remember which cache entries were added by the panel and not yet saved. I will add a method that appends a freshly created log, a method that removes one, a read-only listing of the unsaved ones, a boolean shortcut, and two ways to mark logs as saved. One takes the logs that a save actually accepted; the other marks everything. The partial form matters because a save can accept some logs and not others, and the panel then has to keep the rest pending.

The tracking lives in a second list, unsavedPalletCacheLogs, declared transient. The pallet is Serializable, and its fields are read back from a server. A transient field takes no part in Java serialization. It stays out of the field-based JSON mappers I expect here, so it never travels with the pallet. After deserialization it is null, which is why every use goes through a lazy accessor or a null check rather than an initializer. A deserialized pallet therefore starts with no unsaved logs, which is the honest state for something just read back.

I also keep the new public names away from the get/is prefixes. listUnsavedPalletCacheLogs, hasUnsavedPalletCacheLogs, addPalletCacheLog and the mark methods do not look like bean properties. A mapper that walks getters will not start emitting a new property for this response object. Nothing about the existing getters and setters changes, so every present call keeps compiling and returns what it returns now.

Entries are matched by identity, not equals. The cache list is List<Object>, and I cannot rely on how ResponsePalletLogDto or any other entry type defines equality. Two logs with the same content entered twice are still two logs, and only one of them may have been saved. The setter copies elements into a new ArrayList but keeps the same element objects. So an identity match still finds a log after the panel reloads the list from a copy of itself.

Another design the code suggests is to remember only a count and treat everything past that index in the cache list as unsaved. That fits the getter's "append through the returned list" habit. It breaks as soon as anything removes or reorders entries through that same list, and the count would then point at the wrong logs. Comparing against palletLogList to find what is new is also tempting. But that list is typed differently, may be null, and I do not know that the panel fills the cache from it. An explicit record of what was added through the new method avoids guessing at either.

The setter has to interact with the tracking. If the panel reloads the cache list with a new copy that still contains a pending log, that log must stay pending. If the new list no longer contains it, the log is dropped from tracking. Given null, all tracking is cleared. Entries that arrive through the setter and were never added through addPalletCacheLog are not counted as unsaved. That keeps the setter's present meaning and its null behaviour exactly as they are, and I extend its comment to say so.

Logs appended through the getter's live list are not tracked, and I say that in the getter's comment. Removals through the live list are the subtler case: a pending log could vanish from the cache list while still sitting in the tracking list. The listing therefore filters the tracked entries against the current cache list, and the boolean shortcut is defined through the listing. Neither can report a log the cache list no longer holds, however it was removed.

addPalletCacheLog rejects null with an IllegalArgumentException. A null entry cannot be told apart by identity from any other null. If the setter was given null earlier, addPalletCacheLog starts a new list rather than failing, so the field comment's "until the setter is given null" needs a clause about that. removePalletCacheLog removes the first entry with that identity from both lists and reports whether the cache list held it. The listing returns an unmodifiable copy, so callers cannot edit the tracking through it.

A small example. On a fresh pallet the cache list is empty. setPalletCacheLogList with two logs a and b stores a new list holding a and b, and today that is all the pallet knows. With the new lines, hasUnsavedPalletCacheLogs is still false at that point. After addPalletCacheLog(c), the cache list holds a, b, c and listUnsavedPalletCacheLogs gives just c. If the panel then calls setPalletCacheLogList with a, b and c again, c stays unsaved. If it calls it with only a and b, c is no longer tracked and the listing is empty.

A second example covers partial saves. The panel adds c and d, then a save accepts only d. markPalletCacheLogsSaved with a list holding d leaves c as the only unsaved log, and the cache list still holds all four entries. markAllPalletCacheLogsSaved then empties the listing. Neither call touches palletCacheLogList. If the panel calls getPalletCacheLogList().clear() instead, the listing becomes empty too, because nothing tracked is still in the cache list.

The loops avoid lambdas and removeIf and walk indexes backwards when removing more than one entry, which keeps them within what the file already leans on and needs no further imports. The only new import is Collections, for the empty-safe unmodifiable result. The class header claims the only setters are setGoodQuantity and setPalletCacheLogList, which is no longer true, so it has to name the new cache-log methods.

A test should pin down several things. Adding after a null setter starts a new list holding only the added log. Reloading through the setter keeps pending logs that are present by identity and drops those that are absent. Two equal-looking but distinct log objects are tracked separately. Partial marking leaves exactly the unsaved remainder. Removal through the getter's live list hides a log from the listing. A deserialized copy reports no unsaved logs. The existing getter must still return an empty list on a fresh object and null after the setter is given null.

@@ -1,8 +1,10 @@
 /*
  * Holds a pallet as read back. This covers its ids, job order, production order reference and
  * operation number, stock and warehouse details, barcode, quantities, status, position, type,
- * flags, timestamps, setting, shift and logs. Apart from setGoodQuantity and
- * setPalletCacheLogList, the class exposes only getters, so no shown method sets the other fields.
+ * flags, timestamps, setting, shift and logs. Apart from setGoodQuantity and the methods that
+ * manage the cache log list (setPalletCacheLogList, addPalletCacheLog, removePalletCacheLog and the
+ * ones that track unsaved logs), the class exposes only getters, so no shown method sets the other
+ * fields.
  */
 package com.bellerel.dto.pallet;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +57,16 @@
     private List<ResponsePalletLogDto> palletLogList;
     /**
      * Typed List<Object> so the setter's copy can hold entries of any element type; a fresh object
-     * returns an empty list here, not null, until the setter is given null.
+     * returns an empty list here, not null, until the setter is given null; addPalletCacheLog starts
+     * a new list again after that.
      */
     private List<Object> palletCacheLogList = new ArrayList<>();
+    /**
+     * The entries of palletCacheLogList that were added through addPalletCacheLog and not yet marked
+     * as saved, in the order they were added, compared by identity. Transient so it never travels
+     * with the pallet; a deserialized object starts with no unsaved logs, hence the lazy creation.
+     */
+    private transient List<Object> unsavedPalletCacheLogs;
     private PalletType palletType;
     private ShiftInfo shift;
 
@@ -154,7 +164,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes what later calls
-     * see.
+     * see. Entries added that way are not counted as unsaved; use addPalletCacheLog for logs that
+     * still have to be saved.
      */
     public List<Object> getPalletCacheLogList() {
         return palletCacheLogList;
@@ -162,12 +173,84 @@
 
     /**
      * The logs of this pallet as the panel knows them, the saved ones and those added since; a copy,
-     * so adding to it leaves the given list as it is.
+     * so adding to it leaves the given list as it is. A log that was unsaved before stays unsaved if
+     * the same object is in the given list; other entries are not counted as unsaved.
      */
     public void setPalletCacheLogList(List<?> palletCacheLogList) {
         // Example: given a list of two log objects, the field becomes a new ArrayList holding the
         // same two elements; given null, the field becomes null and the getter then returns null.
         this.palletCacheLogList = palletCacheLogList == null ? null : new ArrayList<>(palletCacheLogList);
+        retainUnsavedIn(this.palletCacheLogList);
+    }
+
+    /**
+     * Appends a log the panel has just created and not saved yet, and counts it as unsaved. If the
+     * setter was given null before, a new list is started holding only this log.
+     */
+    public void addPalletCacheLog(Object log) {
+        if (log == null) {
+            throw new IllegalArgumentException("log must not be null");
+        }
+        if (palletCacheLogList == null) {
+            palletCacheLogList = new ArrayList<>();
+        }
+        palletCacheLogList.add(log);
+        unsavedLogs().add(log);
+    }
+
+    /**
+     * Removes the first entry that is this very object from the cache list and from the unsaved
+     * logs. Returns whether the cache list held it.
+     */
+    public boolean removePalletCacheLog(Object log) {
+        if (unsavedPalletCacheLogs != null) {
+            removeSame(unsavedPalletCacheLogs, log);
+        }
+        return palletCacheLogList != null && removeSame(palletCacheLogList, log);
+    }
+
+    /**
+     * The unsaved logs still present in the cache list, in the order they were added, as a
+     * read-only copy; empty, never null.
+     */
+    public List<Object> listUnsavedPalletCacheLogs() {
+        List<Object> result = new ArrayList<>();
+        if (unsavedPalletCacheLogs != null && palletCacheLogList != null) {
+            for (Object log : unsavedPalletCacheLogs) {
+                if (containsSame(palletCacheLogList, log)) {
+                    result.add(log);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasUnsavedPalletCacheLogs() {
+        return !listUnsavedPalletCacheLogs().isEmpty();
+    }
+
+    /**
+     * Marks the given log objects as saved, for example those a save accepted; the other unsaved
+     * logs stay unsaved. The cache list itself is not changed.
+     */
+    public void markPalletCacheLogsSaved(List<?> savedLogs) {
+        if (unsavedPalletCacheLogs == null || savedLogs == null) {
+            return;
+        }
+        for (int i = unsavedPalletCacheLogs.size() - 1; i >= 0; i--) {
+            if (containsSame(savedLogs, unsavedPalletCacheLogs.get(i))) {
+                unsavedPalletCacheLogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every log as saved. The cache list itself is not changed.
+     */
+    public void markAllPalletCacheLogsSaved() {
+        if (unsavedPalletCacheLogs != null) {
+            unsavedPalletCacheLogs.clear();
+        }
     }
 
     public PalletType getPalletType() {
@@ -177,4 +260,48 @@
     public ShiftInfo getShift() {
         return shift;
     }
+
+    private List<Object> unsavedLogs() {
+        if (unsavedPalletCacheLogs == null) {
+            unsavedPalletCacheLogs = new ArrayList<>();
+        }
+        return unsavedPalletCacheLogs;
+    }
+
+    /**
+     * Keeps only the unsaved logs that are in the given list, by identity; given null, none stay.
+     */
+    private void retainUnsavedIn(List<Object> logs) {
+        if (unsavedPalletCacheLogs == null) {
+            return;
+        }
+        if (logs == null) {
+            unsavedPalletCacheLogs.clear();
+            return;
+        }
+        for (int i = unsavedPalletCacheLogs.size() - 1; i >= 0; i--) {
+            if (!containsSame(logs, unsavedPalletCacheLogs.get(i))) {
+                unsavedPalletCacheLogs.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<?> logs, Object log) {
+        for (Object candidate : logs) {
+            if (candidate == log) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> logs, Object log) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == log) {
+                logs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
